When a Custom Tab is opened with open type 1, the partial-height tab is always sized to half the screen height. Integrators who want a taller or shorter sheet have no way to ask for it. Add an optional handler extra, `cct_height_ratio`, that gives the tab height as a fraction of the screen height. A numeric or numeric-string value above 0 and up to 1 should be honoured. A missing, unreadable or out-of-range value should keep today's half-screen behaviour. Nothing else about opening the tab should change.

Today the height for a type 1 tab comes from a fixed local `percentage = 0.5`, multiplied by `displayMetrics.heightPixels` inside a try that falls back to 1000 px when the metrics cannot be read. That value, `dp`, goes to `setInitialActivityHeightPx` and is also written straight into the intent extras. The open type and the helper already come from `handler.extras`, so the handler is plainly the channel callers use to configure the tab. The ratio is one of several knobs that are welded into the method.

I want the ratio to come from the extras as well, under a key that sits beside `cct_helper` and `cct_open_type`. I thought about adding a pixel-height extra instead. A pixel value ties the caller to one screen size, though, and the existing code already thinks in terms of a fraction of the screen. A ratio keeps that model and makes only the constant configurable.

Parsing goes in a small private static helper, `readHeightRatio`, rather than inline. The open-type read already shows how loose these extras are: it checks `instanceof Integer` and silently falls back otherwise. For the ratio I accept any `Number`, so Float, Double or Integer 1 all work, and also a `String`. Extras built from server-side or JSON config often arrive as strings, and a string that fails `Double.parseDouble` is simply treated as invalid and falls back to the default. The helper returns `DEFAULT_HEIGHT_RATIO`, 0.5, whenever the value is missing, cannot be parsed, is NaN, is at or below 0, or is above 1.

A zero or negative ratio would give a zero or negative height. A ratio above 1 asks for more than the screen. Neither is meaningful, so both fall back to the default rather than being clamped. A clamp would quietly turn a typo like 5 into a full-screen tab. Infinity is caught by the `> 1` check. When a value is present but rejected, I log it with `VallaniaLog` in the same `>>> cct ...` style, so the fallback is not silent for integrators. A missing extra is not logged, because it is the normal case.

The helper is called inside the existing try that computes `dp`, so the 1000 px fallback on a metrics failure stays exactly as it is. The ratio only changes the multiplier. `dp` is still computed for every open type and is still only used when `openType == 1`. The builder call and the direct `putExtra` therefore both pick up the configured height with no further change. The error paths are untouched: refusal of type 0 and non-Activity contexts, the missing-package check, and the rethrow of `SdkException`.

Two examples on a 2400 px tall screen. With no `cct_height_ratio` extra, both the current lines and the new lines give `(int) (2400 * 0.5)` = 1200. With `cct_height_ratio` set to 0.75, the current lines ignore it and still give 1200, while the new lines give `(int) (2400 * 0.75)` = 1800. If the extra is the string "abc" or the number 1.5, the new lines log the rejection and give 1200 again.

Besides the helper and the two constants, the header comment needs an update, since it promises a tab "sized to half the screen height". The inline comment above the `dp` computation also needs one, because its 2400 → 1200 example is now only the default case. Existing callers who never set the extra see no difference in behaviour.

Tests should pin down several cases: a missing extra yields 0.5; Float, Double and Integer values inside (0, 1] are used as given, with 1 meaning full height; a numeric string such as "0.6" is parsed; non-numeric strings, 0, negatives, values above 1 and NaN all fall back to 0.5. A launch-level test with mocked metrics of 2400 px and a ratio of 0.75 should see 1800 in the `INITIAL_ACTIVITY_HEIGHT_IN_PIXEL` extra.

@@ -2,7 +2,9 @@
  * Opens a URL in a Custom Tab using an open type and an optional CustomTabActivityHelper, both
  * read from the handler's extras. The intent is built on that helper's session. Open type 0, or a
  * context that is not an Activity, is refused with SdkException. Type 1 also requests a
- * partial-height tab sized to half the screen height. Each builder option is tried on its own so a
+ * partial-height tab sized to a fraction of the screen height, taken from the optional
+ * cct_height_ratio extra (a number above 0 and up to 1) and otherwise half the screen height.
+ * Each builder option is tried on its own so a
  * library lacking one still opens the tab, and any failure reaches the caller as SdkException.
  */
 package com.vallania.sdk.base.common.cct;
@@ -23,6 +25,8 @@
 
 public final class CctUrlOpener {
     private static final String ACTION_NAME = "OPEN_CCT_BROWSER";
+    private static final String EXTRA_HEIGHT_RATIO = "cct_height_ratio";
+    private static final double DEFAULT_HEIGHT_RATIO = 0.5;
 
     private CctUrlOpener() {
     }
@@ -68,14 +72,15 @@
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, ">>> cct not support setShowTitle");
             }
 
-            // Fallback of 1000 px when display metrics can't be read; otherwise half the screen
-            // height, e.g. a 2400 px tall screen gives 1200.
+            // Fallback of 1000 px when display metrics can't be read; otherwise the configured
+            // fraction of the screen height, e.g. a 2400 px tall screen gives 1200 by default or
+            // 1800 with a cct_height_ratio of 0.75.
             int dp = 1000;
             try {
                 DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
                 int screenHeight = displayMetrics.heightPixels;
 
-                double percentage = 0.5;
+                double percentage = readHeightRatio(handler);
                 dp = (int) (screenHeight * percentage);
             } catch (Exception e) {
                 // ignore
@@ -130,4 +135,31 @@
             throw new SdkException(ACTION_NAME + " " + " not open " + destinationUri + "  " + " e = " + e.getMessage());
         }
     }
+
+    /**
+     * Reads the partial-height ratio from the cct_height_ratio extra. Accepts any Number or a
+     * numeric String; a missing, unreadable or out-of-range (not above 0 and up to 1) value falls
+     * back to half the screen height.
+     */
+    private static double readHeightRatio(ClickUrlHandler handler) {
+        Object r = handler.extras.get(EXTRA_HEIGHT_RATIO);
+        if (r == null) {
+            return DEFAULT_HEIGHT_RATIO;
+        }
+        double ratio = Double.NaN;
+        if (r instanceof Number) {
+            ratio = ((Number) r).doubleValue();
+        } else if (r instanceof String) {
+            try {
+                ratio = Double.parseDouble(((String) r).trim());
+            } catch (NumberFormatException e) {
+                ratio = Double.NaN;
+            }
+        }
+        if (Double.isNaN(ratio) || ratio <= 0 || ratio > 1) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, ">>> cct ignore invalid height ratio " + r);
+            return DEFAULT_HEIGHT_RATIO;
+        }
+        return ratio;
+    }
 }
